A cubic Bezier segment built from bad input leaves no trace. A null entry in the point array quietly becomes a default point, and surplus entries are ignored. The result is a bent or misplaced curve in the drawing or the written XML, with nothing to say why. We want opt-in diagnostics that show when a segment gets the wrong number of points, which point was missing, and what is drawn or written, with segments that hold substituted points easy to pick out. Geometry, XML output and exceptions must stay as they are, and default logging settings should stay quiet.

The constructor takes its three points from `points[0]`, `points[1]` and `points[2]`, and swaps any null entry for `new Point2()`. That tolerance is deliberate and the comment above it says so, but it is silent. After construction a substituted point cannot be told apart from one that really came from the input, so someone looking at a curve with a strange bend has nothing to tie it back to the incomplete source.

The array length has the same problem. Nothing looks at `points.length`, so a fourth entry is simply never read. Too few entries do end in an `ArrayIndexOutOfBoundsException`, but that speaks of an array index and not of a Bezier segment needing three points. Segments are built both in `PathParser` and in `ShapeGeometryConverter`, so knowing what arrived at this constructor is the natural first step in deciding which input is at fault.

I want to record the problem where it is still known, which is the constructor. A small private helper, `pointOrDefault`, does what each conditional expression does now, and also counts and reports the substitution under the role of the point: first control point, second control point or end point. The role matters more than the index, because a missing end point shifts the end of the curve while a missing control point only changes its shape. Three copies of the same check and message in the constructor would be harder to keep in step.

A message at construction is not enough by itself, since drawing or writing may happen much later and among many other segments. So I keep the number of substituted points in a field, `defaultedPoints`, and include it in a trace message from `draw` and from `applyTo`. That way the output side can also say that this segment was incomplete when it was built. I considered inspecting the points at draw time instead, but a default point may have the same coordinates as a legitimate one, so comparing values would accuse good input.

For levels, the constructor messages go out at `FINE`. A null entry is documented as acceptable, and a document with many incomplete paths would flood the console if each one were a warning. The draw and write traces normally use `FINER`, but rise to `FINE` when the segment holds substituted points. Someone who enables `FINE` then sees only the suspicious segments, from construction through to output, and has to ask for `FINER` to see every curve. With the usual `INFO` default nothing appears. I use `java.util.logging` because it comes with the platform and adds no dependency.

Take an array of `A`, null, `C`. Today `point1` is `A`, `point2` is a fresh `Point2` and `point3` is `C`, with no output at all. Afterwards the three fields get the same kind of values, and at `FINE` the log says that the segment has no second control point (index 1) and uses a default point. `defaultedPoints` is 1, so the trace from `draw` appears at `FINE` too and ends with `defaulted points=1`. For a complete array the count is 0 and that trace needs `FINER`.

Now take an array holding only `A` and `B`. Today reading `points[2]` throws `ArrayIndexOutOfBoundsException`. Afterwards, with `FINE` enabled, the log first says that the segment takes 3 points but was given 2, and then the same read throws the same exception. I do not replace it with a friendlier one, since a caller might depend on the type. A null array still fails with a `NullPointerException`, now from the length check and not from the first element read. Four entries are accepted as before, with a message giving the count as 4.

In `draw`, the trace belongs after the three `measure` calls, so it reports the very values handed to `CubicCurve` and measures nothing twice. It also reads `pw.getLength()` for the start position, which the curve construction already does. I take this to be a plain getter, as its name suggests, and the read happens only when the level is enabled. The numbers are printed just as the writer measures them; I make no attempt to turn them into another unit.

In `applyTo`, the message comes before `startElement`, so a failure while the element is being written still leaves a record that a cubic Bezier segment was under way. I do not print the points there, because whether `Point2` has a readable text form still has to be checked. Every message is built behind an `isLoggable` check, so a large drawing pays for a level lookup and not for string building.

A test should attach a handler to this class's logger and pin down four things: a null second entry gives one `FINE` record naming the second control point; a full array gives none at `FINE`, even after drawing; two entries give the count record and still throw `ArrayIndexOutOfBoundsException`; and the drawn curve and written element are the same with logging on or off. Duplicating a segment should probably carry the count along as a plain field, which is worth one more assertion.

@@ -1,4 +1,7 @@
 package tika.words;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.CubicCurve;
@@ -19,9 +22,13 @@
 	CubicBezierSegment(Point2[] points){
 		// Needs an array of at least three elements; null entries become default points, so no
 		// point field is ever null.
-		point1 = (points[0] != null) ? points[0] : new Point2();
-		point2 = (points[1] != null) ? points[1] : new Point2();
-		point3 = (points[2] != null) ? points[2] : new Point2();
+		if(points.length != POINT_COUNT && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Cubic Bezier segment takes " + POINT_COUNT + " points but was given "
+				+ points.length);
+		}
+		point1 = pointOrDefault(points, 0, "first control point");
+		point2 = pointOrDefault(points, 1, "second control point");
+		point3 = pointOrDefault(points, 2, "end point");
 	}
 
 	/** {@inheritDoc} */
@@ -58,6 +65,13 @@
 		long x2 = pw.measure(point2);
 		long x3 = pw.measure(point3);
 
+		Level level = traceLevel();
+		if(LOGGER.isLoggable(level)){
+			LOGGER.log(level, "Drawing cubic Bezier segment: start=" + pw.getLength()
+				+ ", control1=" + x1 + ", control2=" + x2 + ", end=" + x3
+				+ ", defaulted points=" + defaultedPoints);
+		}
+
 		CubicCurve curve = new CubicCurve(pw.getLength(), x1, x2, x3);
 		CollectionUtil.add(path.getSegments(), curve);
 		// Moves the current position to the end point, so the next segment starts where this curve
@@ -71,6 +85,11 @@
 	 */
 	@Override
 	public final void applyTo(DocxPartWriter f) {
+		Level level = traceLevel();
+		if(LOGGER.isLoggable(level)){
+			LOGGER.log(level, "Writing a:cubicBezTo, defaulted points=" + defaultedPoints);
+		}
+
 		f.startElement("a:cubicBezTo");
 		// The order is control, control, end, and it must match the order used when the points are
 		// read back.
@@ -94,6 +113,39 @@
 		}
 	}
 
+	/**
+	 * Takes a point from the input array; a null entry is counted, logged and replaced.
+	 * 
+	 * @param points Geometry path points.
+	 * @param index Index of the point in the array.
+	 * @param role Role of the point in the curve, used in the log message.
+	 * @return The point at the index, or a new default point if the entry is null.
+	 */
+	private Point2 pointOrDefault(Point2[] points, int index, String role){
+		if(points[index] != null){
+			return points[index];
+		}
+
+		defaultedPoints++;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Cubic Bezier segment has no " + role + " (index " + index
+				+ "), using a default point");
+		}
+		return new Point2();
+	}
+	/**
+	 * Gets the level for draw and write traces. Segments with defaulted points are logged one
+	 * level higher, so they can be seen without tracing every curve.
+	 */
+	private Level traceLevel(){
+		return (defaultedPoints > 0) ? Level.FINE : Level.FINER;
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(CubicBezierSegment.class.getName());
+	private static final int POINT_COUNT = 3;
+
+	// Number of points that were missing when the segment was built.
+	private int defaultedPoints;
 	private Point2 point1;
 	private Point2 point2;
 	private Point2 point3;
